Tapping a comment builds its route twice: the video branch and the detail branch each repeat the same router chain and differ only in path, id key and one extra value. The routing rule should live in one readable place, with every screen receiving exactly what it gets today.

When an item is tapped, `openCommentTarget` checks that `urls` is not empty. It then branches on `urls.contains(".mp4")`. Each branch writes out its own `ARouter.getInstance().build(...).withString(...).navigation()` chain. The only differences are the route path, the extra key (`contentId` for the short-video screen, `id` for the detail screen) and the extra `withInt("module",2)` on the video side. The whole thing also sits inside an `if` block, which nests the two chains two levels deep. Anyone changing how a comment opens its content has to keep two near-identical chains in step.

I want the video-or-not decision made once, as a boolean, and one chain that uses it. ARouter's `build` returns a `Postcard`, so I can hold it in a local, add `module` only for video, and call `navigation()` once. That needs an import of `com.alibaba.android.arouter.facade.Postcard` from the library the file already routes through. I also turn the empty-urls check into an early return, which removes a level of nesting and matches the early return the method already uses for an out-of-range position. I considered a small helper taking path, key and id. It would still need a special case for `module` and would only move the duplication, so a single local postcard is simpler.

The behaviour has to stay the same. Take urls "x.mp4" with content id "42". The old and new code both route to /discover/ShortVideoDetailActivity with contentId "42" and module 2. Take urls "x.jpg". Both route to /discover/ContentDetailActivity with id "42" and no module extra. Empty or null urls opened nothing before and now returns early, so it still opens nothing. The comment describing the rule stays accurate and moves beside the new code.

A test should pin the extras for each branch: the video screen gets both `contentId` and `module` 2, the detail screen gets only `id`, and an item with empty urls starts no screen. The existing message test already clicks a row, so extending it to assert the started route is natural.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -124,22 +125,17 @@
     if (position > (data.size() - 1)) return;
     CommentAtModel.Bean comment = data.get(position);
     String urls = comment.getUrls();
-    if (!TextUtils.isEmpty(urls)) {
-      // A ".mp4" in urls opens the short-video screen with module 2; any other non-empty urls
-      // opens the content detail screen, and empty urls opens nothing.
-      if (urls.contains(".mp4")) {
-        ARouter.getInstance()
-            .build("/discover/ShortVideoDetailActivity")
-            .withString("contentId", comment.getContentId())
-            .withInt("module",2)
-            .navigation();
-      } else {
-        ARouter.getInstance()
-            .build("/discover/ContentDetailActivity")
-            .withString("id", comment.getContentId())
-            .navigation();
-      }
-    }
+    if (TextUtils.isEmpty(urls)) return;
+    // A ".mp4" in urls opens the short-video screen with module 2; any other non-empty urls
+    // opens the content detail screen, and empty urls opens nothing.
+    boolean isVideo = urls.contains(".mp4");
+    Postcard postcard = ARouter.getInstance()
+        .build(isVideo ? "/discover/ShortVideoDetailActivity" : "/discover/ContentDetailActivity")
+        .withString(isVideo ? "contentId" : "id", comment.getContentId());
+    if (isVideo) {
+      postcard.withInt("module",2);
+    }
+    postcard.navigation();
   }
 
   @Override
